Asking for the configured channel types always leaves out the deprecated ones, so a tool that must list or migrate existing channels has no way to enumerate them. Callers should be able to request a listing that includes deprecated types, while the existing call keeps returning exactly what it does today.

getConfiguredChannelTypes() walks channelDescriptors twice: once to count the entries that are not deprecated, so the array gets the right length, and once to fill it. Both passes test !desc.isDeprecated() unconditionally, and the method takes no argument, so a deprecated descriptor can never appear in the result. That is sensible for offering types for new channels, but it is a dead end for anyone who needs the whole set, for instance to find which channels still rest on an old type.

I want the choice to belong to the caller, so I add a variant of the same method that takes a boolean, and let the no-argument form delegate to it with false. Simply dropping the filter would be shorter, but OrchestraModelImpl calls the no-argument form and would suddenly receive deprecated types. A separate method returning only the deprecated ones would leave callers to merge two arrays and restore the order themselves. With a flag, the list is still walked in its own order and deprecated entries stay at their natural position.

The two conditions have to change together. If only the counting pass honoured the flag, the array would end in null slots; if only the filling pass did, result[idx++] would run past the end as soon as one deprecated descriptor exists. Take a list holding A, a deprecated B, and C. Today the count is 2 and the result is A, C. Afterwards the no-argument call and an explicit false still give A, C, while true counts 3 and gives A, B, C. An empty list gives an empty array either way.

A test should pin down that the no-argument call equals the call with false, that true returns every descriptor in list order with no null element, and that a list of only deprecated types gives an empty array without the flag and all of them with it.

@@ -151,16 +151,29 @@
      */
     public ChannelDescriptor[] getConfiguredChannelTypes()
     {
+    	return getConfiguredChannelTypes(false);
+    }
+    
+    /**
+     * gets all channel descriptors, with or without the deprecated ones.
+     * The order of the descriptors is the same in both cases.
+     * 
+     * @param includeDeprecated true to get the deprecated channel descriptors as well,
+     * false to get only those that are not deprecated
+     * @return the selected channel descriptors
+     */
+    public ChannelDescriptor[] getConfiguredChannelTypes(boolean includeDeprecated)
+    {
     	int cnt = 0;
     	for(ChannelDescriptor desc : channelDescriptors){
-    		if(!desc.isDeprecated()){
+    		if(includeDeprecated || !desc.isDeprecated()){
     			cnt++;
     		}
     	}
     	ChannelDescriptor[] result = new ChannelDescriptor[cnt];
     	int idx = 0;
     	for(ChannelDescriptor desc: channelDescriptors){
-    		if(!desc.isDeprecated()){
+    		if(includeDeprecated || !desc.isDeprecated()){
     			result[idx++]=desc;
     		}
     	}
